A color item always covers the whole frame. That works for backgrounds, but it rules out a solid band or box, such as a caption strip along the bottom or a tinted panel behind text. Users should be able to confine the fill to a rectangle in canvas coordinates. Items that set no region must keep filling the entire canvas, with timing, fades and moves working as they do now.

Today `getDrawRect` builds `new Rectangle(0, 0, pref.getWidth(), pref.getHeight())` on every call, and `writeFrame` stretches its canvas-sized scratch image onto that rectangle, shifted by `getMovedX` and `getMovedY`. The comment on the `drawImage` call says so outright: the draw rect is always the whole canvas. So nothing the item holds can make it cover less than the full frame. The only way to get a strip is to build a separate image item, which is clumsy for a flat color.

The drawing path already supports a smaller target. `drawImage` maps the scratch image from `0, 0, img.getWidth(), img.getHeight()` onto whatever `drawRect` gives, and because the image is one solid color, stretching or shrinking it changes nothing visible. That makes `getDrawRect` the single point to change. I store an optional rectangle on the item and return it from `getDrawRect` when it is set, otherwise the full-canvas rectangle as before. I considered sizing the scratch image to the region, but that would change what `writeFrame` allocates and logs for no visible gain, so the canvas-sized scratch image stays. I also considered reusing layout fields that `AbstractItem` may have. Those fields probably mean something else for other item kinds, so a separate field on this class avoids changing their meaning here.

The rectangle is copied on the way in and on the way out, so a caller who reuses a `Rectangle` cannot change the item's region afterwards. `getDrawRect` also returns a fresh copy each time, as it does now. Passing null clears the region and restores the full-canvas behaviour. I do not clip the region to the canvas. The graphics context clips anyway, and a region partly off-screen is a legitimate starting point for a move. A zero size simply draws nothing, which `drawImage` already handles, while a negative size still fills an area, because `drawImage` flips the image when the destination corners are reversed. The constructor stays as it is, so `new ColorItem(line.getColor(), transparent)` in the parser and `new ColorItem(0xff0000, 1f)` in the timing test behave exactly as now. The parser's call to `getDrawRect` still gets the whole canvas unless it sets a region. The `drawImage` comment has to change, because "always the whole canvas" stops being true.

Take a 640x480 canvas and a region of (0, 400, 640, 80). Today the item paints 0,0 to 640,480. With the region set, `getDrawRect` returns (0, 400, 640, 80), and with no move the target runs from 0,400 to 640,480, so only the bottom 80 rows change. If `getMovedY` returns 10, the target becomes 0,410 to 640,490 and the last 10 rows are clipped. With no region set, the same call still yields (0, 0, 640, 480).

A test should check that `getDrawRect` returns the full canvas by default. It should check that it returns the region once one is set, and the full canvas again after null is passed. It should check that mutating the `Rectangle` passed in, or the one returned, leaves the item's region unchanged. Finally, it should render a frame with a region set and confirm that pixels outside the region keep the base image's color.

@@ -40,6 +40,26 @@
 		this.transparent = transparent;
 	}
 
+	/**
+	 * 塗りつぶす矩形(画面座標)。nullなら画面全体
+	 */
+	protected Rectangle fillRect;
+
+	/**
+	 * Limits the fill to the given rectangle in canvas coordinates; null restores the whole
+	 * canvas. The rectangle is copied, so later changes to the argument do not affect the item.
+	 */
+	public void setFillRect(Rectangle fillRect) {
+		this.fillRect = fillRect == null ? null : new Rectangle(fillRect);
+	}
+
+	/**
+	 * @return a copy of the fill rectangle, or null when the whole canvas is filled
+	 */
+	public Rectangle getFillRect() {
+		return fillRect == null ? null : new Rectangle(fillRect);
+	}
+
 	public String toString() {
 		return "ColorItem:" + super.toString() + " color=" + color;
 	}
@@ -79,8 +99,8 @@
 			int my = this.getMovedY(pref, frameNo);
 
 			// Stretches the scratch image onto the draw rect shifted by the move offsets;
-			// getDrawRect is always the whole canvas, so a non-zero move slides the fill partly
-			// off-screen.
+			// getDrawRect is the fill rectangle when one is set and the whole canvas otherwise,
+			// so a non-zero move on a full-canvas fill slides it partly off-screen.
 			g2.drawImage(img, drawRect.x + mx, drawRect.y + my, drawRect.x + drawRect.width + mx, drawRect.y + drawRect.height + my, 0, 0, img.getWidth(), img.getHeight(), null);
 		}
 		return written;
@@ -91,6 +111,8 @@
 	 * @return 描画矩形
 	 */
 	public Rectangle getDrawRect(DougaPreference pref) {
+		if (fillRect != null)
+			return new Rectangle(fillRect);
 		Rectangle r = new Rectangle(0, 0, pref.getWidth(), pref.getHeight());
 		return r;
 	}
